Players usually type an action as one unbroken Chinese sentence, such as 我走向铁匠铺询问老板, and the story-bible lookup almost never finds anything for it. The sentence is treated as a single keyword, or ignored entirely when it is longer than ten characters, so the story context falls back to the generic summary even when the bible describes the very place or person mentioned. Such sentences should bring up the sections that share their words or the names in them. Queries whose separated words already match, and queries without Chinese text, must keep today's results.

The retriever turns the player's query into keywords and scores each bible section by how many of those keywords it contains. Everything therefore depends on what extractQueryKeywords produces. Today it splits on whitespace and a set of punctuation marks, keeps tokens of 2 to 10 characters, drops all-digit ones, lowercases the rest and removes duplicates. That suits text where words are separated, but Chinese is normally written without spaces between words.

Take 我走向铁匠铺询问老板, which is exactly ten characters long. There is no separator in it, so it survives as one keyword, and a section scores only if it contains that entire sentence. No realistic world description or character entry does. The player clearly mentions a smithy and its owner, and the lookup still reports no hit and returns the short summary.

Longer input fares worse. 我想去铁匠铺打听北境商队的消息 has fifteen characters, so the length filter removes it and the keyword list is empty. The early return then hands back the summary before any section is examined. The more a player writes in one breath, the less the bible contributes, which is the opposite of what a retrieval step is for.

A proper word segmenter would be the textbook answer, but it means a new dependency and a dictionary that is unlikely to know invented fantasy names. The class is deliberately a plain substring matcher with no network or vector store, and I want to keep it that way. Overlapping two-character pieces are the usual cheap substitute: most Chinese words have two characters or contain a telling pair, and the pieces work as ordinary keywords with the existing counting.

Cutting every token into pairs would be simpler, but it would disturb queries that work now. With 攻击 哥布林, the extra pieces 哥布 and 布林 would let one word count three times and could reorder results nobody complained about. So I break a token up only when it fails as it stands: either it exceeds ten characters and cannot be a keyword, or no section contains it whole. A token that already hits contributes exactly what it does today.

To decide whether a token already hits, I reuse collectFragments with a list holding only that token and look at whether it adds anything. A separate search over the bible would have to repeat the list of sections and the text built for each, and the two could drift apart. The price is one additional pass over an in-memory structure for each Chinese token of three to ten characters, which is small for a typed action and runs inside the same IO block.

Pairs alone bring noise, because pronouns and particles form combinations such as 我走 that mean nothing. I treat a short set of function characters, along with anything that is not a Chinese character, as a boundary that no pair may cross. For the ten-character sentence, 我 and 向 are boundaries, the lone 走 is too short to form a pair, and the rest yields 铁匠, 匠铺, 铺询, 询问, 问老 and 老板. A section mentioning 铁匠 now scores one point, where it previously scored none.

Those boundaries have a cost of their own: a name may contain a function character. A faction called 和平军 would be reduced to 平军, because 和 is on the list. The bible knows its own names, though, so when a token is broken up I also add every faction, player or NPC name that appears inside it. This recovers such names intact and gives a section holding the full name one point more than a section that merely shares a fragment of it.

The name check also covers mixed text. In 找Elara谈谈 the Latin letters never become pairs, so without it the name would be lost even though it is the most useful part of the sentence. I compare names ignoring case, and the final lowercase step applies to pieces as it does to whole tokens. Names shorter than two characters are left out, since a single character would match nearly anywhere.

With the fifteen-character sentence, 我, 去 and 的 are the boundaries. What lies between them gives eight pairs from 铁匠铺打听北境商队, plus 消息. If the bible has a faction named 北境商队, that name joins them, making ten keywords. A section containing 北境商队 then scores at least four, from 北境, 境商, 商队 and the name itself, whereas today the same query never gets as far as scoring.

Queries without Chinese characters never reach the new path, because the check rejects a token that has none. Two-character tokens are left alone as well, since they are already as short as a piece. A query of nothing but digits still gives no keywords and still returns the summary. A sentence made only of function characters yields no pairs, so unless it contains a known name it ends at the summary as before.

I read names through mapNotNull and listOfNotNull, and go through the character compendium with safe calls. Bible data probably comes from deserialised JSON, where a missing name could slip through as null. An exception there would be caught and replaced by the summary, but that would quietly hide good matches for the whole query, so skipping a missing name is the better outcome.

Some imprecision remains. A pair such as 铺询 straddles two words and could in principle match an unrelated passage, and the function characters are a judgement call, not a grammar. I accept both, because a section shares more pieces the closer it is to the query, and the alternative today is no specific context at all. The class comment lists this limitation, and the notes on how queries are split need to describe the new behaviour.

Tests should pin down both sides. On the new side, the ten-character sentence must return a section mentioning 铁匠, the fifteen-character one must return the section about 北境商队, and a Latin name embedded in Chinese must be found. A faction name containing a function character deserves its own case. On the preserved side, separated words that all hit must give the same sections in the same order as now, and an all-digit query must still give the summary. A sentence over ten characters that stands verbatim in the bible is worth including too, as it has to be broken up despite appearing whole.

@@ -1,7 +1,9 @@
 /*
  * Finds story-bible text related to a player's query by plain substring matching against the
  * StoryBible that StoryBibleManager returns, with no network or vector store. The query is cut
- * into lowercase keywords. Each bible section (world description, lore, factions, main plot,
+ * into lowercase keywords. A Chinese token that is too long, or that no section contains whole,
+ * is cut further into two-character pieces and the bible names it mentions.
+ * Each bible section (world description, lore, factions, main plot,
  * chapters, unresolved plots, player character, NPCs) becomes a text fragment scored by how many
  * keywords it contains. The top fragments are formatted into one block. With no keywords, no hits
  * or any exception, the manager's short bible summary is returned instead.
@@ -19,6 +21,7 @@
  *
  * 工作流程：
  * 1. 将玩家当前行动按空白和标点分割，提取关键词
+ *    （过长或整段未命中的连续中文，再拆为两字片段和其中提到的已知名称）
  * 2. 在角色图鉴、世界观、章节摘要中搜索包含关键词的片段
  * 3. 返回最相关的片段（最多 MAX_RESULTS 条，每条截断到 MAX_FRAGMENT_LENGTH）
  *
@@ -30,6 +33,7 @@
  * 局限：
  * - 无语义理解（如"战斗"和"冲突"无法互相匹配）
  * - 依赖玩家行动中明确出现的关键词
+ * - 两字片段不是真正的分词，可能跨越词界（如"铺询"），偶有误命中
  */
 class StoryBibleKeywordRetriever(
     private val storyBibleManager: StoryBibleManager
@@ -49,8 +53,8 @@
             // summary.
             val storyBible = storyBibleManager.getStoryBible(storyId)
 
-            // 提取查询关键词（2-10 字的词组，过滤纯数字和空白）
-            val keywords = extractQueryKeywords(userQuery)
+            // 提取查询关键词（2-10 字的词组，过滤纯数字和空白；未命中的连续中文再拆分）
+            val keywords = extractQueryKeywords(userQuery, storyBible)
             if (keywords.isEmpty()) {
                 // 无关键词时返回简短摘要
                 return@withContext storyBibleManager.generateBibleSummary(storyId)
@@ -91,17 +95,67 @@
     /**
      * Splits on whitespace, the listed full-width punctuation and straight quotes, but not on
      * ASCII commas or periods. For example, "攻击 哥布林 42" gives ["攻击", "哥布林"], because the all-digit
-     * "42" is dropped. A run of Chinese text with no separator stays one token, and tokens over 10
-     * characters are discarded.
-     */
-    private fun extractQueryKeywords(query: String): List<String> {
-        return query
+     * "42" is dropped. Tokens over 10 characters are not keywords themselves. A run of Chinese text
+     * with no separator is one token at first; if it cannot match as it stands, the smaller pieces
+     * from breakUpChineseToken are added.
+     */
+    private fun extractQueryKeywords(query: String, storyBible: StoryBible): List<String> {
+        val tokens = query
             .split(Regex("[\\s，。！？、；：\"\"''（）【】《》]+"))
-            .filter { it.length in 2..10 }
             .filter { !it.all { c -> c.isDigit() } }
+
+        val wholeTokens = tokens.filter { it.length in MIN_KEYWORD_LENGTH..MAX_KEYWORD_LENGTH }
+        val names = collectKnownNames(storyBible)
+        val pieces = tokens
+            .filter { needsBreakingUp(it, storyBible) }
+            .flatMap { breakUpChineseToken(it, names) }
+
+        return (wholeTokens + pieces)
             .map { it.lowercase() }
             .distinct()
     }
+
+    /**
+     * True for a token with Chinese text that cannot match as it stands: it is too long to be a
+     * keyword, or no bible section contains it whole. Tokens that already hit are left alone, so
+     * their pieces do not inflate the scores.
+     */
+    private fun needsBreakingUp(token: String, storyBible: StoryBible): Boolean {
+        if (token.length <= PIECE_LENGTH || token.none { isChinese(it) }) return false
+        if (token.length > MAX_KEYWORD_LENGTH) return true
+
+        val hits = mutableListOf<BibleFragment>()
+        collectFragments(storyBible, listOf(token.lowercase()), hits)
+        return hits.isEmpty()
+    }
+
+    /**
+     * Returns the known names mentioned in the token, then its overlapping two-character pieces.
+     * For example, "我走向铁匠铺" gives ["铁匠", "匠铺"], because 我 and 向 are function characters and
+     * the lone 走 is too short. Names are matched on the whole token, so they may contain function
+     * characters or Latin letters.
+     */
+    private fun breakUpChineseToken(token: String, names: List<String>): List<String> {
+        val mentionedNames = names.filter { token.contains(it, ignoreCase = true) }
+        val pairs = token
+            .split(PIECE_BOUNDARY)
+            .flatMap { it.windowed(PIECE_LENGTH) }
+        return mentionedNames + pairs
+    }
+
+    /**
+     * Names of factions, the player character and NPCs. Missing and one-character names are
+     * skipped.
+     */
+    private fun collectKnownNames(storyBible: StoryBible): List<String> {
+        val compendium = storyBible.characterCompendium
+        val names = storyBible.worldBible.majorFactions.mapNotNull { it.name } +
+            listOfNotNull(compendium?.playerCharacter?.name) +
+            compendium?.npcs.orEmpty().mapNotNull { it.name }
+        return names.filter { it.length >= MIN_KEYWORD_LENGTH }
+    }
+
+    private fun isChinese(c: Char): Boolean = c in '\u4E00'..'\u9FFF'
 
     /**
      * Counts distinct keywords present, not occurrences: with keywords ["goblin", "cave"], a text
@@ -206,5 +260,16 @@
     companion object {
         private const val MAX_RESULTS = 5
         private const val MAX_FRAGMENT_LENGTH = 200
+        private const val MIN_KEYWORD_LENGTH = 2
+        private const val MAX_KEYWORD_LENGTH = 10
+
+        // 连续中文拆分后的片段长度
+        private const val PIECE_LENGTH = 2
+
+        // 常见虚词和代词，片段不跨越这些字
+        private const val FUNCTION_CHARACTERS = "的了着吗呢吧我你他她它们是在和与跟把被向对从到去这那个"
+
+        // 片段边界：非中文字符或虚词
+        private val PIECE_BOUNDARY = Regex("[^\\u4E00-\\u9FFF]+|[$FUNCTION_CHARACTERS]+")
     }
 }
